Each address row's binding code repeats itself: every text field spells out the same lookup and cast, and the default label sets its text and colour separately in both branches. Tidy this so each step is stated once. Rows must look and behave exactly as now.

Binding a row currently writes the name, tel and detail texts through three statements that each look up a view, cast it to TextView and call setText. The default label then has two branches, and both call setText and setTextColor on tv_address_default with only the values differing. What really separates the branches, whether the label reacts to a tap, sits below those repeated calls, so a reader has to compare the branches line by line to find it.

I give the lookup, cast and setText a small private method in the adapter, and hold the test on isdefault in a local boolean. The label's text and colour each become one call choosing between two values, and the if keeps only the click handling. I could fold the listener into a conditional expression too, but an anonymous class inside one reads worse, and the default case also needs setClickable(false) after its listener is cleared. Keeping that if as it stands is clearer. The helper is an instance method because the adapter is probably an inner class, where older Java language levels allow no static methods.

For a row with isdefault "1", the present lines give 默认地址 in theme_color, a null listener and a label that is not clickable. For "0" they give 设为默认 in darkgrey with a listener attached. With the boolean true and then false, the new lines give the same two results. A row with no isdefault key yields an empty string from optString, so it still takes the second path. Both text and colour are still set on every bind, which matters because a recycled view may last have displayed a row of the other kind.

The detail text keeps its joined order from province to doorplate. A test should bind one view first to a default row and then to an ordinary one, and back again, checking text, colour and clickability each time, along with the three address texts.

@@ -290,22 +290,21 @@
             // call, a recycled view acts only on its current row. The address line joins province,
             // city, area, college, dormitory and doorplate with no separator.
             final JSONObject row = addresses.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_address_name)).setText(row.optString("name"));
-            ((TextView) convertView.findViewById(R.id.tv_address_tel)).setText(row.optString("tel"));
-            ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(row.optString("province")
+            setItemText(convertView, R.id.tv_address_name, row.optString("name"));
+            setItemText(convertView, R.id.tv_address_tel, row.optString("tel"));
+            setItemText(convertView, R.id.tv_address_detail, row.optString("province")
                     + row.optString("city") + row.optString("area") + row.optString("college")
                     + row.optString("dormitory") + row.optString("doorplate"));
             TextView tv_address_default = (TextView) convertView.findViewById(R.id.tv_address_default);
             // Only the string "1" marks the default. Its label becomes inert, and its listener is
             // cleared so a recycled view cannot keep an earlier row's set-default click.
-            if ("1".equals(row.optString("isdefault"))) {
-                tv_address_default.setText("默认地址");
-                tv_address_default.setTextColor(getResources().getColor(R.color.theme_color));
+            boolean isDefault = "1".equals(row.optString("isdefault"));
+            tv_address_default.setText(isDefault ? "默认地址" : "设为默认");
+            tv_address_default.setTextColor(getResources().getColor(isDefault ? R.color.theme_color : R.color.darkgrey));
+            if (isDefault) {
                 tv_address_default.setOnClickListener(null);
                 tv_address_default.setClickable(false);
             } else {
-                tv_address_default.setText("设为默认");
-                tv_address_default.setTextColor(getResources().getColor(R.color.darkgrey));
                 tv_address_default.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,5 +331,9 @@
             });
             return convertView;
         }
+
+        private void setItemText(View itemView, int id, String text) {
+            ((TextView) itemView.findViewById(id)).setText(text);
+        }
     }
 }
